The force-stop broadcast handler crams all of its work into one long conditional chain. The "finish" and "abnormal_finish" branches repeat the same listener notification and differ only in their log text. The per-package work (marking the package in the engine group, filtering repeats, recording it, resolving a display name, notifying) sits deeply nested inside the "one" branch. This makes the dispatch hard to read and easy to let drift. The two finish paths should share one implementation, and the per-action work should be clearly separated from deciding which action arrived. Observable behaviour and log messages must stay exactly as they are.

Today `onReceive` reads the "action" extra and runs one of three branches. The "one" branch fetches the `ForceStopGroup` held as engine task 1 and calls `markStopped` on it. It then checks whether the package differs from `manager.lastPackage`. If so, it appends the package to `stoppedPackages`, updates `lastPackage`, resolves an app name through `AppNameResolver` with a fallback to the package name, calls `onPackageStopped` on the listener, and logs. The "finish" and "abnormal_finish" branches are two copies of the same thing: log a line, null-check `manager.listener`, and call `onFinished`. The only difference is the message passed to `NLog.e`.

The weakness is structural rather than functional. Any change to how a run ends has to be made twice, and the copies could drift, for example if someone later adds cleanup to one finish path and forgets the other. The package branch nests three levels deep inside a method whose real job is dispatch, so the repeat filter is hard to see at a glance.

My plan is to leave `onReceive` as pure dispatch: read the action and call one helper per kind of event. The finish cases collapse into a single private method that takes the log message as a parameter. "finish" passes "FORCE_STOP_FINISH_KEY" and "abnormal_finish" passes the existing Chinese-prefixed string, each unchanged character for character. The package case moves into its own private method that takes the context and the package name. Inside that method I turn the repeat filter into an early return. That flattens the nesting and puts the "skip if same as last" rule in one visible place, with the existing comment about duplicates moved alongside it.

The filter has to be inverted exactly. The current condition for doing work is `TextUtils.isEmpty(lastPackage) || !lastPackage.equals(pkg)`. By De Morgan, the condition for skipping is `!TextUtils.isEmpty(lastPackage) && lastPackage.equals(pkg)`. I considered the shorter `TextUtils.equals(manager.lastPackage, pkg)`, but it is not equivalent. When `lastPackage` and `pkg` are both null or both empty, the current code adds the package, while `TextUtils.equals` would skip it. Since the behaviour has to stay the same, I keep the explicit form. The `markStopped` call stays before the filter, so it still runs for every repeat, as the comment says.

Take the sequence "a", "a". On the first intent `lastPackage` is null, so `isEmpty` is true and "a" is added. On the second intent, `lastPackage` is "a" and equals "a", so the current code skips it. The new guard `!isEmpty("a") && "a".equals("a")` is true, so it returns early with the same result. For a "finish" intent, the current code logs "FORCE_STOP_FINISH_KEY" and calls `onFinished` if a listener exists. The new code calls the shared helper with that same string and does the same two things in the same order. An intent whose action is missing or unknown still matches no branch and is ignored, so the comment above the chain stays accurate.

Order matters for callers that react to the listener. Within the package path the order remains: mark in the group, filter, add to `stoppedPackages`, set `lastPackage`, resolve the name, notify, log. I keep that sequence inside the helper. The helper names avoid clashing with the listener's own `onPackageStopped` and `onFinished`, so nothing reads ambiguously. Both helpers are private, the constructor and the package-private `manager` field are untouched, and `ForceStopManager` probably only constructs and registers the receiver, so no other code needs to change. The header comment still describes the behaviour correctly.

A test should send "one" intents with a, a, b, a and check that `stoppedPackages` holds a, b, a and that `markStopped` is called four times. It should also send "finish" and "abnormal_finish" and check that each triggers exactly one `onFinished`. A case with a null listener should confirm neither path throws. Finally, a null package name on the first intent should confirm it is still recorded, which guards the De Morgan inversion.

@@ -32,34 +32,39 @@
         // Intents whose action extra is absent or unrecognised fall through every branch and are
         // ignored.
         if ("one".equals(action)) {
-            String pkg = intent.getStringExtra("force_stop_package");
-            ForceStopGroup forceStopGroup = (ForceStopGroup)EngineDataCenter.getInstance().getTask(1);
-            if(forceStopGroup != null){
-                forceStopGroup.markStopped(pkg);
-            }
-            // Duplicates are filtered only against the immediately preceding package. A run
-            // reporting a, a, b adds a once, but a, b, a adds a twice, and markStopped above still
-            // runs for every repeat.
-            if (TextUtils.isEmpty(manager.lastPackage) || !manager.lastPackage.equals(pkg)) {
-                manager.stoppedPackages.add(pkg);
-                manager.lastPackage = pkg;
-                if (manager.listener != null) {
-                    String app = AppNameResolver.getAppName(context, pkg);
-                    app = TextUtils.isEmpty(app) ? pkg : app;
-                    manager.listener.onPackageStopped(pkg, app);
-                }
-                NLog.e(ForceStopManager.TAG, "超级加速杀应用:%s", pkg);
-            }
+            handlePackageStopped(context, intent.getStringExtra("force_stop_package"));
         } else if ("finish".equals(action)) {
-            NLog.e(ForceStopManager.TAG, "FORCE_STOP_FINISH_KEY");
-            if (manager.listener != null) {
-                manager.listener.onFinished();
-            }
+            handleRunFinished("FORCE_STOP_FINISH_KEY");
         } else if ("abnormal_finish".equals(action)) {
-            NLog.e(ForceStopManager.TAG, "超级加速杀应用FORCE_STOP_ABNORMAL_FINISH");
-            if (manager.listener != null) {
-                manager.listener.onFinished();
-            }
+            handleRunFinished("超级加速杀应用FORCE_STOP_ABNORMAL_FINISH");
+        }
+    }
+
+    private void handlePackageStopped(Context context, String pkg) {
+        ForceStopGroup forceStopGroup = (ForceStopGroup)EngineDataCenter.getInstance().getTask(1);
+        if(forceStopGroup != null){
+            forceStopGroup.markStopped(pkg);
+        }
+        // Duplicates are filtered only against the immediately preceding package. A run
+        // reporting a, a, b adds a once, but a, b, a adds a twice, and markStopped above still
+        // runs for every repeat.
+        if (!TextUtils.isEmpty(manager.lastPackage) && manager.lastPackage.equals(pkg)) {
+            return;
+        }
+        manager.stoppedPackages.add(pkg);
+        manager.lastPackage = pkg;
+        if (manager.listener != null) {
+            String app = AppNameResolver.getAppName(context, pkg);
+            app = TextUtils.isEmpty(app) ? pkg : app;
+            manager.listener.onPackageStopped(pkg, app);
+        }
+        NLog.e(ForceStopManager.TAG, "超级加速杀应用:%s", pkg);
+    }
+
+    private void handleRunFinished(String logMessage) {
+        NLog.e(ForceStopManager.TAG, logMessage);
+        if (manager.listener != null) {
+            manager.listener.onFinished();
         }
     }
 }
